An employee's salary is only checked against the manager's salary when the salary itself changes. Moving an employee under a different manager is never checked. Setting a new manager id, or assigning a manager row, can therefore leave someone earning more than their new manager, which `setSalary` is meant to prevent.

A change of manager should be refused when the employee's current salary is above the new manager's salary, and nothing should be stored. The comparison should follow the same rules `setSalary` uses today, so that both ways of creating the relationship enforce one rule.

Today `setSalary` is the only place that enforces the "manager earns at least as much" rule. It reads `getManager()` and compares whole salaries with `intValue`. It skips the check when the manager, the manager's salary or the new value is null, and it refuses the write with a `JboException` when the manager's whole salary is strictly less. `setManagerId` and `setManager`, by contrast, just call `setAttributeInternal`. Take an employee earning 13000 who is moved to a manager earning 9000. The move is stored silently today, and the invariant breaks from the other side.

I want one comparison that both directions share, so the rule cannot drift between them. I'll pull the manager comparison out of `setSalary` into a small static helper, `fitsUnderManager(manager, salary)`. It returns true when the manager, the manager's salary or the salary is null. Otherwise it returns whether the manager's `intValue` is at least the salary's `intValue`. That is exactly the negation of the present failure condition `manager.getSalary().intValue() < value.intValue()` together with its null guard. `setSalary` then sets `ok = false` when the helper says no. Its behaviour does not change: 9000.75 under a manager at 9000 still passes, and a null salary still skips the check. The reports loop and the shared error message stay as they are. The existing tests that refuse 8999 with the managers' message and accept null or 8500 are not affected.

For the manager side I'll add a private `checkNewManager(EmployeesImpl)`. It calls the helper with the row's current `getSalary()` and throws a `JboException` with its own message, "An employee's salary cannot exceed the salary of the new manager." I'm deliberately not reusing the setSalary message. That one reads as a statement about the salary write, and here the salary is untouched. The check runs before `setAttributeInternal`, so a refused change leaves the previous manager in place, the same way setSalary stores nothing on failure.

`setManager` receives the row directly, so it just calls `checkNewManager(value)` first. A null value clears the manager, and the helper lets that through. `setManagerId` receives only a number, so it has to find the row. The program already looks employees up with `getDefinitionObject().findByPrimaryKey(transaction, createPrimaryKey(id))`, and I'll do the same with `getDBTransaction()`. If the id is null I skip the lookup, since there is nothing to compare against. If the lookup finds no row, the helper receives null and allows the change. The framework's foreign key validation is probably the right place to reject an id that does not exist, not this rule.

I considered checking only in `validateEntity`, next to the salary band rule. That would compare at the end of the row's changes instead of at the moment of the write. It would also give the manager rule different timing from `setSalary`, which refuses immediately. Keeping both checks in setters means that a salary change and a manager change made in either order are each judged against the state at the time they happen.

Generic writes also matter. `setAttrInvokeAccessor` routes indexes 0 to 11 through the typed setters, so a framework write of ManagerId at index 9 already reaches `setManagerId` and gets the new check without further work. Index 12, the MANAGER accessor, currently has no case and falls to the superclass. That would bypass the check for generic writes of the manager row. I'll add a `MANAGER` case that casts to `EmployeesImpl` and calls `setManager`, and rewrite the method's comment, which today says indexes 12 to 19 have no case. Indexes 13 to 19 keep falling through as before. When the framework sets the accessor, it probably fills the foreign key through internal attribute writes rather than through `setManagerId`. Even if it did go through `setManagerId`, the second check would see the same manager and pass again, so nothing is refused twice.

Edge cases. If the employee's own salary is null, the helper returns true and any manager is accepted, which matches setSalary's "a cleared salary is not compared". Equal whole salaries pass, because only a strictly lower manager salary fails. If the manager's salary is null, the change passes. Rows loaded from the database are populated without going through these setters, so existing data that already breaks the rule can still be read. Only new changes are judged.

Two examples. An employee at 13000 gets `setManagerId` with the id of a manager at 9000. Today ManagerId changes and nothing is raised. With the new lines, `fitsUnderManager` sees 9000 >= 13000 as false, the new `JboException` is thrown, and `getManagerId()` still returns the old id. The same employee moved under a manager at 13000.40 compares 13000 with 13000, passes, and the id is stored.

Tests should cover several things. A refused `setManagerId` should leave the old manager and raise the new message. A refused `setManager` should do the same. A generic `setAttribute` of the manager row should be refused too. Moving to an equal-salary manager should succeed, and clearing the manager should succeed. The existing `setSalary` refusals and acceptances should keep their message and values.

@@ -137,13 +137,10 @@
         // The manager may be null for a top-level employee, and then there is no upper bound; with
         // a manager at 9000, a new value of 9500 fails. A cleared salary, or a manager or report
         // without one, is not compared.
-        EmployeesImpl manager = getManager();
-        if (manager != null && manager.getSalary() != null && value != null) {
-            // Only whole parts are compared through intValue, so a manager at 9000 and a new value
-            // of 9000.75 count as equal and pass.
-            if (manager.getSalary().intValue() < value.intValue()) {
-                ok = false;
-            }
+        // Only whole parts are compared through intValue, so a manager at 9000 and a new value
+        // of 9000.75 count as equal and pass. The same rule is applied when the manager changes.
+        if (!fitsUnderManager(getManager(), value)) {
+            ok = false;
         }
         // Every report is checked, and the loop does not stop at the first failure; a report
         // earning 6000 makes any value below 6000 fail, while an equal value passes because only a
@@ -183,6 +180,13 @@
     }
 
     public void setManagerId(Number value) {
+        // The new manager must earn at least the employee's current salary, compared as in
+        // setSalary. Clearing the manager, or an id with no matching row, is not checked here.
+        if (value != null) {
+            EmployeesImpl newManager = (EmployeesImpl) getDefinitionObject().findByPrimaryKey(
+                getDBTransaction(), createPrimaryKey(value));
+            checkNewManager(newManager);
+        }
         setAttributeInternal(MANAGERID, value);
     }
 
@@ -248,8 +252,9 @@
 
     /**
      * Framework writes by index go through the typed setters, so setSalary's checks and the yearly
-     * pay recomputation also run for generic attribute writes. Indexes 12 to 19 have no case here
-     * and go to the superclass.
+     * pay recomputation also run for generic attribute writes. Index 12 goes to setManager, so a
+     * generic write of the manager row is checked against the salary too; indexes 13 to 19 have
+     * no case here and go to the superclass.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
@@ -290,6 +295,9 @@
             case YEARLYPAY:
                 setYearlyPay((Number)value);
                 return;
+            case MANAGER:
+                setManager((EmployeesImpl)value);
+                return;
             default:
                 super.setAttrInvokeAccessor(index, value, attrDef);
                 return;
@@ -333,6 +341,8 @@
     }
 
     public void setManager(EmployeesImpl value) {
+        // Nothing is stored when the new manager earns less than this employee.
+        checkNewManager(value);
         setAttributeInternal(MANAGER, value);
     }
 
@@ -417,4 +427,30 @@
         int yearlyPayValue = (int)(salValue * (12 + (commPctValue * 0.6)));
         setYearlyPay(new Number(yearlyPayValue));
     }
+
+    /**
+     * Tells whether a manager row allows a salary. A null manager, a manager without a salary or a
+     * null salary is not compared; otherwise only whole parts are compared, and an equal salary
+     * passes because only a strictly lower manager salary fails.
+     * @param manager
+     * @param salary
+     * @return true when the salary fits under the manager
+     */
+    private static boolean fitsUnderManager(EmployeesImpl manager, Number salary) {
+        if (manager == null || manager.getSalary() == null || salary == null) {
+            return true;
+        }
+        return manager.getSalary().intValue() >= salary.intValue();
+    }
+
+    /**
+     * Refuses a change of manager when this employee's current salary exceeds the salary of the
+     * new manager.
+     * @param newManager
+     */
+    private void checkNewManager(EmployeesImpl newManager) {
+        if (!fitsUnderManager(newManager, getSalary())) {
+            throw new JboException("An employee's salary cannot exceed the salary of the new manager.");
+        }
+    }
 }
